A change to a CORS policy or endpoint record of the shared tenant is handled wrongly when the shared tenant's own entries are not cached yet. Through reloadCache, a policy change fails with a NullPointerException. Through updateCache, policy and endpoint changes are silently ignored. Either way, tenants that are already cached keep answering from outdated entries. A shared-tenant change should always make the other tenants rebuild the affected entries on their next lookup, whether or not the shared tenant has been loaded, and must never leave the shared tenant with a partial set. Changes for ordinary tenants should behave as they do now.

The cache keeps one inner map per tenant, and a change to a shared-tenant record has two effects: it alters the shared tenant's own map, and it throws away every other tenant's map so that they are rebuilt. The second effect matters even when the first has nothing to work on. Except in the endpoint branch of reloadCache, the present code ties the two together, so when the shared tenant has no map, the other tenants are not cleared either.

In reloadCache the policy branch takes the shared map out with remove(tenantName) and calls map.remove(key) on the result straight away. If the shared tenant's policies were never loaded, remove returns null and the next line throws a NullPointerException. The clear() call comes after that line, so it never runs. Whatever reloadCache would still do for the record is skipped as well, because the exception leaves the method.

In updateCache the same situation fails silently. Both conditions require containsKey(tenantName), and the comment gives the reason: a tenant that was never loaded will read the record in its first full load anyway. That is sound for an ordinary tenant, whose change concerns only itself. It is wrong for the shared tenant, because the argument covers the shared map and says nothing about the other tenants' maps, which were filled earlier and stay in place.

Take a tenant t1 with its policy map loaded, while shared has none, and call reloadCache for shared with class Data-Admin-Security-CORSPolicy and pyPurpose "Partners". Under the present lines the key becomes "PARTNERS", remove("shared") gives null, map.remove("PARTNERS") throws, and t1 still holds its old map. Under the new lines remove gives null, clear() empties the outer map including t1, the null check skips the rest, and neither tenant has a map. The next lookup for each then loads from the records.

Now take updateCache for shared with an endpoint page whose pyEndpoint is "/api/v1/" and whose pyMappedPolicies is "Partners,Internal", again with only t1 loaded. Today containsKey("shared") is false, neither branch runs, and t1 goes on using whatever list it holds under "API/V1". With the new condition the shared tenant passes regardless, the handler finds no shared map, clears the outer map and puts nothing back. If shared had been loaded, the result is what it is today: only the shared map remains, with "API/V1" set to the two names.

Relaxing the conditions in updateCache is not enough by itself. The shared paths in handleCorsEndPointChanges and handleCorsPolicyChanges also dereference the map that remove returns, on delete and on save alike, and they put it back unconditionally. A ConcurrentHashMap rejects null values, so even a guarded remove(key) would fail at the put. All four paths therefore need the same shape as the reloadCache fix: remove the map, clear the outer map, and only if a map was there, alter it and store it again.

On a save it is tempting to create a new map when the shared one is absent and put the single saved entry in it. I decide against that. The comment in updateCache relies on a first lookup doing a full load, and a map holding one record would probably pass for a loaded one, hiding every other shared record. Leaving the map absent is the safe answer, since the full load picks up the saved record along with the rest.

Another option is to have updateCache clear the other maps itself when shared is not loaded and leave the handlers alone. That would split the shared-tenant rule over two places, and the handlers would still break if the shared map vanished between the containsKey check and the lock, since the check happens outside it. Putting the null check inside the synchronized block covers both the never-loaded case and that narrow window.

I could also fold the repeated blocks into one generic helper. There are two map types and several slightly different edits, and the file spells these blocks out by hand throughout. A helper would turn a correction of one case into a restructuring of every change path, so I keep the explicit blocks.

Moving clear() ahead of the change to the inner map makes no difference when the shared map exists. The map has already been taken out of the outer one, the whole sequence runs under the same lock, and the same object goes back in afterwards. The cost is in the unloaded case: other tenants now lose their maps on a shared change and each pays for one reload on its next lookup. That is what already happens when shared is loaded, so it is the expected price.

The non-shared condition keeps its meaning, because the shared test is simply or-ed in front of containsKey. The shared test uses equalsIgnoreCase, like the handlers, so the two cannot disagree about what counts as shared. No signature changes, so the provider that gets the instance and calls getCorsResponseHeader on it is unaffected. The comments in updateCache and reloadCache and the description of handleCorsEndPointChanges have to state the new rule, since the old wording says unloaded tenants are ignored without exception.

Tests should pin down the shared tenant without a map, with another tenant loaded, for reloadCache with a policy record and for updateCache with a save and a delete of each record type. After each call the other tenant's affected map should be gone, the shared map should still be absent rather than holding one entry, and nothing should be thrown. A further pair should confirm that a loaded shared map with two entries keeps the untouched one, and that updateCache for an unloaded ordinary tenant still changes nothing. How a saved policy key that reloadCache queues interacts with a first full load still has to be checked; at worst I expect one record to be read twice.

@@ -130,12 +130,17 @@
   public void updateCache(ClipboardPage cbPage, String tenantName, String className, boolean delete)
   {
     // Changes for a tenant whose maps were never loaded are ignored, because the full load on its
-    // first lookup reads the record anyway. The class name is compared case-insensitively.
-    if (className.equalsIgnoreCase("Data-Admin-Security-CORSEndpoint") && tenantCorsEndPointPoliciesMap.containsKey(tenantName))
+    // first lookup reads the record anyway. A shared-tenant change is always passed on, because
+    // the other tenants' maps have to be cleared even when the shared map is not loaded. The class
+    // name is compared case-insensitively.
+    boolean isShared = "shared".equalsIgnoreCase(tenantName);
+    if (className.equalsIgnoreCase("Data-Admin-Security-CORSEndpoint")
+        && (isShared || tenantCorsEndPointPoliciesMap.containsKey(tenantName)))
     {
       handleCorsEndPointChanges(cbPage, tenantName, delete);
     }
-    else if (className.equalsIgnoreCase("Data-Admin-Security-CORSPolicy") && tenantPolicyNamePolicyObjectMap.containsKey(tenantName))
+    else if (className.equalsIgnoreCase("Data-Admin-Security-CORSPolicy")
+        && (isShared || tenantPolicyNamePolicyObjectMap.containsKey(tenantName)))
     {
       handleCorsPolicyChanges(cbPage, tenantName, delete);
     }
@@ -204,13 +209,16 @@
       if ("shared".equalsIgnoreCase(tenantName))
       {
         // As for endpoints, a shared-tenant change clears the other tenants' policy maps and keeps
-        // the shared map minus this entry.
+        // the shared map minus this entry; nothing is put back if the shared map was absent.
         synchronized (tenantPolicyNamePolicyObjectMap)
         {
           Map<String, CORSPolicy> map = tenantPolicyNamePolicyObjectMap.remove(tenantName);
-          map.remove(key);
           tenantPolicyNamePolicyObjectMap.clear();
-          tenantPolicyNamePolicyObjectMap.put(tenantName, map);
+          if (null != map)
+          {
+            map.remove(key);
+            tenantPolicyNamePolicyObjectMap.put(tenantName, map);
+          }
         }
       }
       else
@@ -582,7 +590,8 @@
   /**
    * Applies a saved or deleted endpoint page directly to the cached map: a delete removes the key,
    * a save replaces its policy list. For the shared tenant the other tenants' endpoint maps are
-   * cleared; for other tenants nothing happens if the tenant map is absent.
+   * always cleared, while an absent shared map stays absent, so that its next lookup loads it in
+   * full; for other tenants nothing happens if the tenant map is absent.
    */
   private void handleCorsEndPointChanges(ClipboardPage cbPage, String tenantName, boolean delete)
   {
@@ -594,9 +603,12 @@
         synchronized (tenantCorsEndPointPoliciesMap)
         {
           Map<String, List<String>> map = tenantCorsEndPointPoliciesMap.remove(tenantName);
-          map.remove(key);
           tenantCorsEndPointPoliciesMap.clear();
-          tenantCorsEndPointPoliciesMap.put(tenantName, map);
+          if (null != map)
+          {
+            map.remove(key);
+            tenantCorsEndPointPoliciesMap.put(tenantName, map);
+          }
         }
       }
       else
@@ -621,9 +633,13 @@
         synchronized (tenantCorsEndPointPoliciesMap)
         {
           Map<String, List<String>> map = tenantCorsEndPointPoliciesMap.remove(tenantName);
-          map.put(key, policyList);
           tenantCorsEndPointPoliciesMap.clear();
-          tenantCorsEndPointPoliciesMap.put(tenantName, map);
+          // No new map is started for this one entry, because it would pass for a fully loaded one.
+          if (null != map)
+          {
+            map.put(key, policyList);
+            tenantCorsEndPointPoliciesMap.put(tenantName, map);
+          }
         }
       }
       else
@@ -654,9 +670,12 @@
         synchronized (tenantPolicyNamePolicyObjectMap)
         {
           Map<String, CORSPolicy> map = tenantPolicyNamePolicyObjectMap.remove(tenantName);
-          map.remove(key);
           tenantPolicyNamePolicyObjectMap.clear();
-          tenantPolicyNamePolicyObjectMap.put(tenantName, map);
+          if (null != map)
+          {
+            map.remove(key);
+            tenantPolicyNamePolicyObjectMap.put(tenantName, map);
+          }
         }
       }
       else
@@ -678,9 +697,13 @@
         synchronized (tenantPolicyNamePolicyObjectMap)
         {
           Map<String, CORSPolicy> map = tenantPolicyNamePolicyObjectMap.remove(tenantName);
-          map.put(key, policy);
           tenantPolicyNamePolicyObjectMap.clear();
-          tenantPolicyNamePolicyObjectMap.put(tenantName, map);
+          // As for endpoints, an absent shared map is left for the next full load.
+          if (null != map)
+          {
+            map.put(key, policy);
+            tenantPolicyNamePolicyObjectMap.put(tenantName, map);
+          }
         }
       }
       else
